Creating a file in the binaries tree fails silently when the server refuses it. The dialog closes, nothing is created, and the only trace is a log line at level 5. The user has no idea whether the file exists, and has to start the action again and retype the name. A name that is already taken, by contrast, is rejected with a message and the dialog comes back with the name filled in. A failed create on the server should be handled the same way: the user is told it did not work and gets the dialog back with the name, ready to fix and retry or cancel.

Today `run()` does everything in one method. It opens a `FileDialog` prefilled with `m_fileName` and reads the value when `open()` returns 0. It checks the folder's direct children with `getFirstChild(name)`. If that finds a match, it shows " Add File" / "File name does already exist!" and calls the private `run(String name)`. That helper checks `isEnabled()`, stores the name in `m_fileName` and calls `run()` again. If the name is free, it builds `m_path + "/" + name`, calls `ServerClient.createFile`, runs it in the UI thread and looks at `isSuccess()`. Success refreshes the tree, looks the folder up again, opens the new node and selects it. Failure reaches the final `else`, which only calls `RTLogger.print(5, "Error creating file: " + path)`, and then the method returns.

So there are two ways a chosen name can fail, and they are treated very differently. A duplicate gets a message box and a reopened dialog. A server refusal gets a log entry, and the user is left looking at a tree that simply has no new file. Take the constructor path "/tools" and the name "a.sh". The server path is "srv/packages/tools/a.sh". If the server says no, the log gets "Error creating file: srv/packages/tools/a.sh", the dialog is gone, and to try again the user has to reopen the context menu and type "a.sh" again. After the change the same input shows " Add File" with "File could not be created!", and the dialog reopens with "a.sh" already filled in. From there the user can change it and press OK, or cancel.

The present retry path also works by recursion. Every rejected name adds another `run()` frame on top of the previous one, and each frame has its own finished dialog and `gto` local. In practice the depth is small. But it makes adding a second rejection reason awkward: I would have to remember to call `run(name)` and then `return` from inside the failure branch too, and the logic of "ask, validate, act, maybe ask again" is spread across two methods that call each other. I would rather state that flow once as a loop.

I restructure the action into four parts with one purpose. `askForName()` owns the dialog. It creates the `FileDialog` with `m_fileName` as the initial value, blocks, and returns null when the dialog is not confirmed (`res != 0`) or when the entry is null or empty. That keeps the existing rule that an empty entry ends the action without creating anything. `run()` becomes a loop over names. A duplicate shows the existing message. A successful create hands over to `openCreatedFile(name)` and returns. A failed create shows the new message. After either rejection the loop checks `isEnabled()`, stores the name in `m_fileName` and asks again. `createFile(name)` builds the server path, runs the `ServerClient` call and logs exactly the two messages logged today, returning the result of `isSuccess()`. `openCreatedFile(name)` keeps the refresh, the lookup by `m_gto.getPath()` and `m_gto.getType()`, the `findElement(name, BMUI.type_file)` search, the `OpenFileAction` run and the selection, all unchanged in substance.

The code itself suggests another option: keep the single method and, in the failure branch, do what the duplicate branch does, with a message box, `run(name)` and `return`. That is about five lines, but it deepens the recursion that already bothers me and copies the retry idiom a second time. With a loop, both rejections share one tail (check enabled, remember the name, ask again), so the two failure reasons cannot drift apart later. The private `run(String)` helper has no other purpose, so its job moves into the loop and the helper goes away. It is private, so no caller can depend on it. The construction sites in the binaries view only call the two-argument constructor and, through the menu, `run()`, and both keep their signatures.

I keep the `isEnabled()` check in the retry path because the old helper had it. A rejected name was only retried while the action was enabled, and I do not want to change that. The first ask stays unguarded, as it is today, where `run()` opens the dialog without looking at `isEnabled()`. The order is the same as before: the message box comes first, then the enabled check, then the stored name and the reopened dialog.

For the message I reuse the existing title " Add File" with its leading space and the type value 2 that the duplicate message passes to `ShowMessageBox`, so the two rejections look alike to the user. The text "File could not be created!" follows the style of "File name does already exist!". I do not put the server path into the message. It contains the internal "srv/packages" prefix, which means nothing to the user, and the full path is still in the log line.

The log output stays as it is. Success still prints "File created. " plus the path at level 5, and failure still prints "Error creating file: " plus the path at level 5. The comment that said a failed create is "only logged" becomes false, so I reword it to say the failure is logged and reported to the user by `run`. The header comment at the top of the class describes the flow, so it needs a sentence for the new failure handling. The comment that the `runInUIThread(null)` call is relied on to finish before `isSuccess()` is read still holds, and it moves with that call into `createFile`.

There are a few edge cases to think through. If the server fails and the user then cancels the reopened dialog, `askForName()` returns null, the loop ends, and nothing is created. That is correct and matches the duplicate case. If the user changes the name after a failure, the new name goes through the duplicate check again before any server call, as it should, because the folder's children may have changed. If the create succeeds but the folder or the new node cannot be found after the refresh, behaviour stays as it is today: nothing opens and nothing is selected. That is a separate question from this task, and the loop has already returned at that point, so the user is not asked again for a file that now exists.

`m_fileName` keeps its meaning as the value shown when the dialog opens. It is only written when a name is rejected, as before, so a fresh action instance still starts with an empty field. Each menu build constructs a new `CreateFileAction`, so a name left over from a failed attempt does not leak into later menus. The public fields `m_path`, `m_v` and `m_fileName` keep their names and types.

A retry after a server failure sends the request for the same path again if the user keeps the name. Creating a file that failed to be created is harmless to repeat. The loop only sends a request when the user explicitly confirms the dialog, so it cannot spin on its own.

A test should pin down the following. A server failure produces the " Add File" message and reopens the dialog with the failed name as the initial value. Cancelling that dialog ends the action without a second server call. A duplicate still gives "File name does already exist!" and never reaches the server. A success refreshes, opens and selects the node exactly as before. An empty entry and a cancelled first dialog both end the action with no request at all. With path "/tools", a first attempt "a.sh" that the server refuses followed by "b.sh" that it accepts should produce two log lines, an error for "srv/packages/tools/a.sh" and a success for "srv/packages/tools/b.sh", and one message box in between.

No import changes are needed. `InputDialog`, `FileDialog`, `NameValidatorFile`, `Display`, `ShowMessageBox`, `ServerClient`, `RTLogger`, `Repository`, `BMUI`, `OpenFileAction` and both tree object types are already imported and are used the same way as now.

@@ -1,7 +1,8 @@
 /*
  * Creates a new file in a folder of the binaries tree and opens it. run asks for a name and
  * rejects names already used by a child of the folder, reopening the dialog with the rejected
- * name. It then creates the file on the server under "srv/packages" plus the folder path. On
+ * name. It then creates the file on the server under "srv/packages" plus the folder path. If the
+ * server refuses, the user is told and the dialog is reopened with the name in the same way. On
  * success it refreshes the binaries view, finds the new node, opens it in an editor and selects
  * it.
  */
@@ -52,73 +53,92 @@
   }
 
   /**
-   * Stores the rejected name so the reopened dialog starts with it filled in.
+   * Asks for a file name, with m_fileName filled in as the starting value. Returns null when
+   * the dialog is cancelled or the entry is empty.
    */
-  private void run(String name)
-  {
-    if (!isEnabled())
-    {
-      return;
-    }
-    this.m_fileName = name;
-    run();
-  }
-
-  public void run()
+  private String askForName()
   {
     InputDialog id = new FileDialog(Display.getCurrent().getActiveShell(), "Create new file", "Please enter a file name: ", null, this.m_fileName, new NameValidatorFile());
 
     id.setBlockOnOpen(true);
     int res = id.open();
-    if (res == 0) {
-      String name = id.getValue();
-      // An empty or null entry ends the action without creating anything.
-      if ((name == null) || (name.length() <= 0)) {
-        return;
-      }
+    if (res != 0) {
+      return null;
+    }
+    String name = id.getValue();
+    // An empty or null entry ends the action without creating anything.
+    if ((name == null) || (name.length() <= 0)) {
+      return null;
+    }
+    return name;
+  }
 
-      GroupTreeObject gto = null;
-
+  public void run()
+  {
+    String name = askForName();
+    while (name != null) {
       // The duplicate check only looks at the folder's direct children by name.
-      gto = this.m_gto.getFirstChild(name);
+      GroupTreeObject gto = this.m_gto.getFirstChild(name);
 
       if (gto != null) {
         new ShowMessageBox(" Add File", "File name does already exist!", 2);
-        run(name);
+      }
+      else if (createFile(name)) {
+        openCreatedFile(name);
         return;
       }
+      else {
+        new ShowMessageBox(" Add File", "File could not be created!", 2);
+      }
 
-      String path = this.m_path + "/" + name;
-      ServerClient sc = ServerClient.createFile(path);
-      // isSuccess is read right after this call, so the call is relied on to finish first.
-      sc.runInUIThread(null);
+      if (!isEnabled())
+      {
+        return;
+      }
+      // The rejected name is stored so the reopened dialog starts with it filled in.
+      this.m_fileName = name;
+      name = askForName();
+    }
+  }
 
-      if (sc.isSuccess()) {
-        RTLogger.print(5, "File created. " + path);
+  /**
+   * Creates the file on the server and reports whether the server accepted it.
+   */
+  private boolean createFile(String name)
+  {
+    String path = this.m_path + "/" + name;
+    ServerClient sc = ServerClient.createFile(path);
+    // isSuccess is read right after this call, so the call is relied on to finish first.
+    sc.runInUIThread(null);
 
-        BinariesListView.getInstance().refreshTree(true);
+    if (sc.isSuccess()) {
+      RTLogger.print(5, "File created. " + path);
+      return true;
+    }
+    // A failed create is logged at level 5 and reported to the user by run.
+    RTLogger.print(5, "Error creating file: " + path);
+    return false;
+  }
 
-        GroupTreeObject root = Repository.getInstance().getBinaryTree();
-        // The folder is looked up again in the repository's current binary tree by m_gto's path
-        // and type, and the new file node is searched for under it.
-        GroupTreeObject parent = root.searchPath(this.m_gto.getPath(), this.m_gto.getType());
+  /**
+   * Refreshes the binaries view, opens the newly created file in an editor and selects it.
+   */
+  private void openCreatedFile(String name)
+  {
+    BinariesListView.getInstance().refreshTree(true);
 
-        if (parent != null) {
-          GroupTreeObjectLast gtol = parent.findElement(name, BMUI.type_file);
-          if (gtol != null) {
-            OpenFileAction openFileAction = new OpenFileAction(BinariesListView.m_blv.getSite().getWorkbenchWindow(), gtol);
+    GroupTreeObject root = Repository.getInstance().getBinaryTree();
+    // The folder is looked up again in the repository's current binary tree by m_gto's path
+    // and type, and the new file node is searched for under it.
+    GroupTreeObject parent = root.searchPath(this.m_gto.getPath(), this.m_gto.getType());
 
-            openFileAction.run();
-            Repository.getInstance().setBinariesTreeSelection(gtol);
-          }
+    if (parent != null) {
+      GroupTreeObjectLast gtol = parent.findElement(name, BMUI.type_file);
+      if (gtol != null) {
+        OpenFileAction openFileAction = new OpenFileAction(BinariesListView.m_blv.getSite().getWorkbenchWindow(), gtol);
 
-        }
-
-      }
-      else
-      {
-        // A failed create is only logged, at level 5.
-        RTLogger.print(5, "Error creating file: " + path);
+        openFileAction.run();
+        Repository.getInstance().setBinariesTreeSelection(gtol);
       }
     }
   }
